A user exit that assigns unmerged records in batches has to keep its own running total, work out how much of the maximum is left, and remember to set the instead-of indicator separately from the count. If it forgets the indicator, the context says that records were assigned and also that the hub is still to assign them.

Let a user exit report each batch as it finishes, with the total and the indicator following from that, even for an empty batch. It should also be able to ask how many records it may still assign and how large its next batch may be. Impossible sizes should be refused. Exits using the existing setters must see no difference.

The context carries two results back from the user exit: insteadOfInd, which starts at 0, and numberOfAssignedRecords, which also starts at 0. They are set independently. setNumberOfAssignedRecords stores the value it is given and does nothing else, so the indicator keeps whatever it had. That is workable for an exit that does everything in one statement and then sets both values, but it leaves all the bookkeeping to an exit that works in steps.

Take a maximum of 250 and an exit that commits to batches of 100. Today it has to hold its own total, subtract it from getMaxAssignment, cut the last batch down to 50, and finally call both setters. If it calls only setNumberOfAssignedRecords(250), the context ends up with a count of 250 and an indicator of 0. That reads as "250 records assigned, and the hub is still to do the assignment". The code that runs the exit reads both values back, so that contradiction probably leads to a second round of assignment.

The context already holds everything needed to do this arithmetic: the maximum and the count reported so far. So I want the running state to live here, with one operation that reports a finished batch. It adds to the count and sets the indicator to 1 together, which removes the chance of doing one and forgetting the other. I call it addAssignedRecords.

The more obvious shortcut is to have setNumberOfAssignedRecords raise the indicator whenever the count is positive. I rule that out. The program itself sets the count and the indicator on this context through the setters, and an existing exit may deliberately report a count with the indicator at 0. Changing what the setter does would alter results for code that is correct today. The setters therefore keep their exact behaviour, and I only make their comments say how they relate to batch reporting: the count setter replaces the running total and leaves the indicator alone.

For the limit, getRemainingAssignment gives the maximum less what has been reported, and getNextBatchSize gives the smaller of the exit's preferred size and that remainder. With the maximum of 250 and a preferred size of 100, the answers before each batch are 100, 100 and 50. After the third batch is reported the next size is 0, the count is 250 and the indicator is 1. An exit can loop until it gets 0 and never needs a total of its own.

An empty batch needs a decision. An exit may look for eligible records, find none, and still want the hub to leave the table alone. Reporting 0 therefore sets the indicator to 1 while the count stays at 0. If 0 were ignored, that exit would fall back to the hub without meaning to, and it would have to go back to the setter to express something quite ordinary. The comment on the method says this explicitly, because a reader might otherwise expect 0 to be a no-op.

Overshooting the maximum is the other judgement call. By the time an exit reports a batch, the records are probably already assigned, so cutting the number down would make the count wrong, and throwing would punish an exit for telling the truth. With a maximum of 250 and reports of 200 and 100, the count becomes 300 and the remaining number is held at 0 instead of going to -50. The exit then stops at its next size check, and the count still says what happened.

Values that cannot mean anything are refused. A negative batch count would lower the total, so it raises an IllegalArgumentException before either field is touched. A preferred batch size below 1 is refused as well: 0 would look exactly like "maximum reached" and end the loop quietly with nothing assigned, and a negative size would come straight back out of the minimum. Both messages include the offending value.

The count is an Integer and its setter accepts null, so the new arithmetic must not fall over on it. A small private helper, countAssignedSoFar, treats null as nothing assigned yet, and both the remainder and the running total go through it. What the setter stores is unchanged. After a null, reporting a batch of 10 gives a count of 10. I also name the two indicator values as private constants, so the default and the value set by a batch read as what they mean; the default is still 0.

Mixing the two styles follows from the fields being shared. If an exit sets the count to 40 through the setter and then reports a batch of 10, the count is 50 and the indicator 1. If it then sets the indicator back to 0, that last call wins, just as the last call to a setter does today. I see no reason to lock the context into one style.

Tests should pin the 250 by 100 sequence including the final 0, an empty batch giving count 0 and indicator 1, the overshoot giving 300 with 0 remaining, and the null count. They should also check that a refused negative batch leaves both results as they were, that batch sizes 0 and -1 are refused, and that setting only the count still leaves the indicator at 0. That last case guards existing exits.

@@ -6,14 +6,22 @@
  * What the pre user merge assignment user exit is called with: the base object table and user
  * for which unmerged records are to be assigned and the most records to assign. The user exit
  * reports back whether it assigned the records instead of the hub (instead-of indicator 1) and
- * how many it assigned.
+ * how many it assigned, either in one go through the two setters or batch by batch through
+ * {@link #addAssignedRecords(int)}. A user exit that works in batches can ask
+ * {@link #getRemainingAssignment()} how many records it may still assign and
+ * {@link #getNextBatchSize(int)} how large its next batch may be.
  */
 public class PreUserMergeAssigmentUserExitContext extends UserExitContext {
+
+    /** The instead-of indicator when the hub is to do the assignment. */
+    private static final Integer ASSIGNED_BY_HUB = Integer.valueOf(0);
+    /** The instead-of indicator when the user exit did the assignment. */
+    private static final Integer ASSIGNED_BY_USER_EXIT = Integer.valueOf(1);
 
     private final String rowidTable;
     private final String rowidUser;
     private final int maxAssignment;
-    private Integer insteadOfInd = Integer.valueOf(0);
+    private Integer insteadOfInd = ASSIGNED_BY_HUB;
     private Integer numberOfAssignedRecords = Integer.valueOf(0);
 
     /**
@@ -64,6 +72,31 @@
     }
 
     /**
+     * Returns how many records the user exit may still assign: the maximum less the records
+     * reported so far.
+     *
+     * @return the remaining number, never below 0
+     */
+    public int getRemainingAssignment() {
+        return Math.max(0, maxAssignment - countAssignedSoFar());
+    }
+
+    /**
+     * Returns how many records the user exit may put into its next batch.
+     *
+     * @param batchSize
+     *            the batch size the user exit prefers, at least 1
+     * @return the preferred size, or the remaining number when that is smaller; 0 when the
+     *         maximum is reached
+     */
+    public int getNextBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("The batch size must be at least 1 but is " + batchSize);
+        }
+        return Math.min(batchSize, getRemainingAssignment());
+    }
+
+    /**
      * Returns whether the user exit assigned the records instead of the hub.
      *
      * @return 1 when the user exit did the assignment, 0 (the default) when the hub is to do it
@@ -73,7 +106,8 @@
     }
 
     /**
-     * Sets whether the user exit assigned the records instead of the hub.
+     * Sets whether the user exit assigned the records instead of the hub. There is no need to
+     * call this after {@link #addAssignedRecords(int)}, which sets the indicator to 1 itself.
      *
      * @param insteadOfInd
      *            1 when the user exit did the assignment, 0 when the hub is to do it
@@ -92,7 +126,8 @@
     }
 
     /**
-     * Sets how many records the user exit assigned.
+     * Sets how many records the user exit assigned in all. This replaces the total of any
+     * batches reported before and leaves the instead-of indicator as it is.
      *
      * @param numberOfAssignedRecords
      *            the count
@@ -100,4 +135,25 @@
     public void setNumberOfAssignedRecords(Integer numberOfAssignedRecords) {
         this.numberOfAssignedRecords = numberOfAssignedRecords;
     }
+
+    /**
+     * Adds a batch of records the user exit assigned to the count and sets the instead-of
+     * indicator to 1. An empty batch sets the indicator as well, so that a user exit that finds
+     * nothing to assign can still take the place of the hub. A batch that goes beyond the
+     * maximum is counted in full.
+     *
+     * @param batchCount
+     *            the number of records in the batch, at least 0
+     */
+    public void addAssignedRecords(int batchCount) {
+        if (batchCount < 0) {
+            throw new IllegalArgumentException("The batch count must not be negative but is " + batchCount);
+        }
+        numberOfAssignedRecords = Integer.valueOf(countAssignedSoFar() + batchCount);
+        insteadOfInd = ASSIGNED_BY_USER_EXIT;
+    }
+
+    private int countAssignedSoFar() {
+        return numberOfAssignedRecords == null ? 0 : numberOfAssignedRecords.intValue();
+    }
 }
